Replacing a project's language set can drop the language that is currently the default or the current one, and the project then keeps pointing at a language it no longer has. Make the first language of the new set take over that role, so saved projects stay consistent.

The removal step in setSupportedLanguages works out which IDs are absent from the new list and takes each of them out of supportedLanguages. Nothing there looks at defaultLanguage or currentLanguage, so if one of them is among the dropped entries it stays set to a language the map no longer holds. Saving a project writes this manager's state out and loading reads it back, so the dangling ID most likely lands in the stored project, where it matches none of the stored languages and leaves the role unfilled after the next load.

Take the map {1:en, 2:de, 3:zh} from the method's own description and the list en, de, fr with ID 4. If zh is the default, languagesRemoved shrinks to {3}, zh leaves the map, and today the default still has ID 3. With the check in place, ID 3 is found in languagesRemoved and the default moves to en, ID 1, before zh goes. If en is the default and only the current language is zh, the default stays on en and just the current language moves to ID 1.

I go through setDefaultLanguage and setCurrentLanguage with an ID instead of assigning the fields, because listeners have to hear about the switch. I do this ahead of the removal loop, while the old and the new language are both still in the map. The default change probably records its own undo step, and it then sits before the one for the language list. Undoing in reverse brings the languages back first, so the old default exists again when its turn comes. The first entry of the list is a safe fallback: the surrounding condition guarantees a non-empty list, and every listed language is already in the map by then.

Both fields can still be null before a project is loaded, so each is tested first. Callers notice an additional default or current event ahead of the Removed one, and the method comment has to say so. One thing still to check is that Language.equals takes the ID into account, since the setters probably ignore an equal language. A test should drop the default, drop the current language, drop both, and drop an unrelated language, which must leave both roles alone.

@@ -437,7 +437,8 @@
      * and the list [en, de changed, fr with ID 4]: fr is added to the map and to languagesAdded,
      * and de is replaced and put in languagesUpdated. The removal map starts as {1,2,3,4} and
      * shrinks to {3}, so zh is removed. The events then fire in the order Removed {3}, Added {4},
-     * Updated {2}.
+     * Updated {2}. If a removed language was the default or the current one, the first language of
+     * the list takes over that role, and the event for that switch fires before these three.
      */
     @Override
     public void setSupportedLanguages( ArrayList<Language> modifiedLanguages) {
@@ -464,6 +465,18 @@
         if (modifiedLanguages != null && modifiedLanguages.size() > 0) {
             for (Language language : modifiedLanguages) {
                 languagesRemoved.remove(language.getID());
+            }
+            // A removed language must not stay default or current, or its ID would no longer match
+            // any supported language. The switch happens before the removal, while the old and the
+            // new language are both still in the map.
+            int fallbackID = modifiedLanguages.get(0).getID();
+            if (this.defaultLanguage != null
+                    && languagesRemoved.containsKey(this.defaultLanguage.getID())) {
+                setDefaultLanguage(fallbackID);
+            }
+            if (this.currentLanguage != null
+                    && languagesRemoved.containsKey(this.currentLanguage.getID())) {
+                setCurrentLanguage(fallbackID);
             }
             for (int langIDToRemove : languagesRemoved.keySet()) {
                 // Each removed language is also dropped from idHandler, so its ID no longer
